Up navigation and the check that decides whether a screen's parent can be reached each work out the parent screen on their own, and they disagree. The check accepts any listed parent that the app declares. Up always targets the first listed name, even when the app does not declare it. A screen can therefore show the Up arrow and then fail when it is pressed. The parent should be worked out in one place: Up goes to the first listed parent the app declares, and the screen simply closes when there is none.

The base screen class deals with a screen's parents in two places, and they do not agree. The `android.R.id.home` branch of `onOptionsItemSelected` takes `getParentClassNamesArray()`. If the array is not empty, it builds an intent for `parents[0]` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and then calls `finish()`. The nested `ParentReachabilityChecker.isReachable` walks the same array and asks the package manager for each name's activity info. It returns true as soon as one name resolves and swallows `NameNotFoundException` for the rest.

So one class holds two answers to the same question, "which screen is my parent". The checker thinks a screen is reachable when any listed name is declared. Up always goes to the first name, declared or not. A screen is probably shown with the Up arrow because `isParentReachable()` is overridden in the subclasses to consult the checker. Some screens keep a static `ParentReachabilityChecker` for exactly that. In that case the arrow can appear because the second name is declared, and pressing it then tries to start the first one. `startActivity` with an undeclared component throws `ActivityNotFoundException`, so the screen crashes on a button the base class itself agreed to show.

Take parents of {"com.example.Missing", "com.obberia.gudanglaguqosidah.Audio186288"}, where the first is not in the manifest. Today the checker returns true on the second iteration, and Up builds an intent for "com.example.Missing" and fails when it is started. With the shared lookup, the checker still returns true, and Up starts `Audio186288` with `CLEAR_TOP` and finishes. With an empty array, both paths behave as they do now. The checker returns false, and Up only calls `finish()`.

The fix I want is a single private method on the activity, `findDeclaredParentClassName()`. It walks `getParentClassNamesArray()` in order, returns the first name the package manager resolves, and returns null when none does. Both consumers then derive their answer from it. The checker asks whether the result is non-null. Up navigates to the result if there is one. The loop with its try/catch and comment leaves the checker and lives in one place, and the ad-hoc `parents.length > 0` / `parents[0]` logic in the menu handler goes away.

I also pull the navigation itself out of the switch into a small private `navigateUpToParent()` next to the lookup. That keeps the `home` case to a call and a `return true`, the same shape as the `about` case below it. The two pieces of parent handling then sit together under `getParentClassNamesArray()`.

I considered the smaller option of leaving the checker alone and only guarding the Up branch with a declared check on `parents[0]`. That would stop the crash. But the two paths would still disagree about which parent counts: the checker would say reachable while Up silently just finishes. It would also leave a second copy of the package-manager lookup. Making the checker delegate to the same method as Up is what removes the disagreement for good.

I also considered making the lookup a static helper that takes an `Activity` and an array, because the checker receives an `Activity`. But the checker only proceeds when the activity is an `AndromoActivity` and reads that object's own parent list. An instance method on the activity is therefore simpler. A static nested class may call a private method of its enclosing class on a cast instance, so the method can stay private and no new name is exposed to subclasses.

The `getActivityInfo` call keeps flags of 0 and still builds the component from the activity and the class name. Since the lookup now runs inside the activity itself, `this` is the context and `getPackageManager()` is called once before the loop. I import `android.content.ComponentName` rather than keep the fully qualified name the checker used inline. The file imports everything else it uses at the top.

The checker's signature stays `isReachable(Activity activity, String style)`, package-private, with the unused `style` parameter untouched. The nested class is instantiated from subclasses and its method is probably called with two arguments there. Its result for a non-`AndromoActivity` stays false, which the `instanceof` test in the new single expression keeps. Its result for any parent list is unchanged, because "some name resolves" and "the first resolving name is not null" are the same condition.

The visible behavior change is limited to Up. When the first listed parent is declared, Up starts exactly the same intent as today. When it is not declared but a later one is, Up now goes to that later one instead of failing. When none is declared but the list is not empty, Up now just finishes the screen instead of trying to start an undeclared activity. The javadoc on `getParentClassNamesArray()` says "Up goes to the first one". That becomes false, so it has to say the first one the app declares.

`getParentClassNamesArray()` is public and overridden in several screens, and the lookup calls it on each use rather than caching anything. An override that computes its list dynamically is therefore still respected. `onCreate`, the toolbar setup, `isParentReachable()` and its default of false are not part of this and stay as they are. So does the About menu handling.

A test should pin down three lists. First, a list whose first entry is declared: Up starts that class with `FLAG_ACTIVITY_CLEAR_TOP` and the screen finishes. Second, a list whose first entry is undeclared and second is declared: the checker reports true and Up starts the second entry. Third, a list with no declared entries or no entries at all: the checker reports false, no activity is started, and the screen still finishes. A fourth case should show that the checker returns false for a plain `Activity` that does not extend this class.

Nothing else in the file needs to follow. The `Intent` import is still used by both the Up path and the About path. `PackageManager` is still needed for the exception type. The checker's own class comment still describes what it answers.

@@ -1,6 +1,7 @@
 package com.obberia.gudanglaguqosidah;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -39,10 +40,40 @@
     }
 
     /**
-     * Class names of the screens that lead here; Up goes to the first one.
+     * Class names of the screens that lead here; Up goes to the first one that this app declares.
      */
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /**
+     * Returns the first parent class name that is declared in this app, or null when none is.
+     * Both Up navigation and the reachability check rest on this.
+     */
+    private String findDeclaredParentClassName() {
+        PackageManager packageManager = getPackageManager();
+        for (String className : getParentClassNamesArray()) {
+            try {
+                packageManager.getActivityInfo(new ComponentName(this, className), 0);
+                return className;
+            } catch (PackageManager.NameNotFoundException e) {
+                // not declared in this app, try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes Up to the first declared parent screen, if there is one, and closes this screen.
+     */
+    private void navigateUpToParent() {
+        String parentClassName = findDeclaredParentClassName();
+        if (parentClassName != null) {
+            Intent intent = new Intent().setClassName(this, parentClassName);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
     }
 
     protected String getActivityTypeForAnalytics() {
@@ -93,13 +124,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
-                String[] parents = getParentClassNamesArray();
-                if (parents.length > 0) {
-                    Intent intent = new Intent().setClassName(this, parents[0]);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-                finish();
+                navigateUpToParent();
                 return true;
             }
             case R.id.about: {
@@ -116,19 +141,8 @@
     static class ParentReachabilityChecker {
 
         boolean isReachable(Activity activity, String style) {
-            if (!(activity instanceof AndromoActivity)) {
-                return false;
-            }
-            for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                try {
-                    activity.getPackageManager().getActivityInfo(
-                            new android.content.ComponentName(activity, className), 0);
-                    return true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // not declared in this app, try the next one
-                }
-            }
-            return false;
+            return activity instanceof AndromoActivity
+                    && ((AndromoActivity) activity).findDeclaredParentClassName() != null;
         }
     }
 }
